The deal-statistics presenter repeats itself in ways that make small changes risky. The steps that prepare and show the date picker are written out twice, once for the first use and once for reuse. The dialog setup hands back a value nobody takes, and its dialog parameter has the same name as the field. The view-null check is spread across nested branches in the callbacks. Please simplify this so each step and each check is stated once. Picker behaviour, titles, default dates, query results and failure texts must stay exactly as they are.

I start with `selectDate`, because the repetition there is the easiest to get wrong. When `mSelectDateDialog` is null it constructs the dialog, calls `setDialogParams` and calls `show()`. When the dialog exists and is not showing, it makes the same two calls with the same arguments. Only the construction and the already-open check differ, yet both branches carry the full sequence. Anyone who adds another argument or another setup step has to remember both, and forgetting one gives a picker that behaves differently on first use than on reuse.

The two branches really hold one decision with two special cases: create the dialog if there is none, and do nothing if there is one and it is open. After that, configure and show. So I write it as an `if` that constructs, an `else if` that returns when `isShowing()` is true, and a single configure-and-show sequence below. The comment about ignoring a call while the picker is open moves to the early return, which is where that rule now lives.

I considered a flatter form, constructing when null and then testing `isShowing()` unconditionally. A freshly constructed dialog is probably never showing, so the result would be the same, but that rests on what the dialog's constructor does. With `else if`, the showing check is made only on a dialog that already existed, just as today, and I do not need the assumption.

Next is `setDialogParams`. It takes a parameter called `mSelectDateDialog`, which hides the field of the same name, and it returns that same parameter. Both calls in `selectDate` pass the field and drop the result, so the parameter and the return value carry no information. The method is private, so nothing outside the class can depend on its signature. I let it work on the field directly and return nothing. The chain that begins with `mSelectDateDialog.setPickerData(resultTime)` reads the same as before; the name now simply resolves to the field. The last sentence of its Javadoc, about returning the dialog, would become false, so it goes.

One ordering point follows from using the field: it has to be assigned before `setDialogParams` runs. In the new `selectDate` the only way to reach that call is after construction or with an existing dialog, so the field is never null there. The field is also assigned before configuration in the present code, so if a setup call throws, the object is left in the same state as it is now.

The date listener has its null check inside both arms of `isSelectStart`, so the question of whether there is a view is asked in two places that must agree. I put the check once at the top and return, which leaves a plain choice between `onCallStartDate` and `onCallEndDate`. `onSuccess` has a similar knot: the view check is joined with the code comparison, and the else arm has to check the view again because it can be reached either way. With the guard first, the remaining condition is only whether the code is "0". I give `onError` the same guard-first shape so all three callbacks read alike.

The alternative for the query side is a small private method that checks the view and reports a failure, called from both `onSuccess` and `onError`. It would remove the inner check, but the success arm would still need its own, and the else arm would still be entered with a null view only to do nothing. An early return needs no new method and keeps the callback's outcomes in one place, so I prefer it.

To check the picker path, take a first call with `startDate` "2024-03-01", `endTime` "2024-03-08" and `isSelectStart` true. Today the null branch constructs, configures with default "2024-03-01" and the title "选择开始日期", and shows. The new lines construct, skip the `else if`, and do the same configuration and show. A second call with `isSelectStart` false while that picker is open does nothing in either form. Once it is closed, the same call sets "2024-03-08" and "选择结束日期" and shows the reused dialog in both.

For the query, a reply with code "0" and a live view reaches `queryLHBStockAccountSuccess` before and after, and a reply with code "1" gives `queryLHBStockAccountFailure("error")` before and after. With a null view, the present `&&` stops before `getCode()` is called, and the early return also leaves before touching the bean. In `onError`, `e.getMessage()` is likewise read only when a view exists, and a null message is still passed along as null.

The fragment that uses this presenter passes itself as the view and calls `selectDate` and `queryLHBStockAccount`; neither signature changes, so it needs no adjustment. A test should pin the things this could disturb: a second `selectDate` during an open picker leaves its target alone, a reopened picker reports to the side requested last, codes "0" and "1" land on the right view methods, and a null view stays silent in all three callbacks.

@@ -70,46 +70,37 @@
                            final boolean isSelectStart) {
         if (mSelectDateDialog == null) {
             mSelectDateDialog = new SelectDateDialog(context);
-            setDialogParams(mSelectDateDialog, resultTime, startDate, endTime, isSelectStart);
-            mSelectDateDialog.show();
-
-        } else {
+        } else if (mSelectDateDialog.isShowing()) {
             // A call while the dialog is already open is ignored. The visible picker keeps its old
             // data and target instead of switching mid-selection.
-            if (!mSelectDateDialog.isShowing()) {
-                setDialogParams(mSelectDateDialog, resultTime, startDate, endTime, isSelectStart);
-                mSelectDateDialog.show();
-            }
+            return;
         }
+        setDialogParams(resultTime, startDate, endTime, isSelectStart);
+        mSelectDateDialog.show();
     }
 
     /**
      * Re-applies picker list, default date, title and listener on every show because the dialog is
-     * reused. Each show installs a fresh listener that captures this call's isSelectStart. Returns
-     * the same dialog it was given.
+     * reused. Each show installs a fresh listener that captures this call's isSelectStart.
      */
-    private SelectDateDialog setDialogParams(SelectDateDialog mSelectDateDialog, List<String> resultTime,
-                                             String startDate, String endTime, final boolean isSelectStart) {
+    private void setDialogParams(List<String> resultTime, String startDate, String endTime,
+                                 final boolean isSelectStart) {
         mSelectDateDialog.setPickerData(resultTime)
                 .setDefaultDate(isSelectStart ? startDate : endTime)
                 .setTextTitle(isSelectStart ? "选择开始日期" : "选择结束日期")
                 .setOnSelectCurrentDateListener(new SelectDateDialog.OnSelectCurrentDateListener() {
                     @Override
                     public void onSelectCurrentDate(String date) {
+                        if (mLongHuBangDealStatisticalView == null) {
+                            return;
+                        }
                         if (isSelectStart) {
-                            if (mLongHuBangDealStatisticalView != null) {
-                                mLongHuBangDealStatisticalView.onCallStartDate(date);
-                            }
-
+                            mLongHuBangDealStatisticalView.onCallStartDate(date);
                         } else {
-                            if (mLongHuBangDealStatisticalView != null) {
-                                mLongHuBangDealStatisticalView.onCallEndDate(date);
-                            }
-
+                            mLongHuBangDealStatisticalView.onCallEndDate(date);
                         }
                     }
                 });
-        return mSelectDateDialog;
     }
 
     /**
@@ -124,23 +115,26 @@
                 .subscribe(new RxSingleObserver<DealStatisticalBean>() {
                     @Override
                     public void onSuccess(@NonNull DealStatisticalBean dealStatisticalBean) {
+                        if (mLongHuBangDealStatisticalView == null) {
+                            return;
+                        }
                         // Only a reply whose code is "0" counts as success. Any other code is
                         // reported as the fixed text "error", and the code itself is dropped.
-                        if (mLongHuBangDealStatisticalView != null && "0".equals(dealStatisticalBean.getCode())) {
+                        if ("0".equals(dealStatisticalBean.getCode())) {
                             mLongHuBangDealStatisticalView.queryLHBStockAccountSuccess(dealStatisticalBean);
                         } else {
-                            if (mLongHuBangDealStatisticalView != null)
-                                mLongHuBangDealStatisticalView.queryLHBStockAccountFailure("error");
+                            mLongHuBangDealStatisticalView.queryLHBStockAccountFailure("error");
                         }
-
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (mLongHuBangDealStatisticalView == null) {
+                            return;
+                        }
                         // Transport or parsing failures pass the throwable's message, which may be
                         // null.
-                        if (mLongHuBangDealStatisticalView != null)
-                            mLongHuBangDealStatisticalView.queryLHBStockAccountFailure(e.getMessage());
+                        mLongHuBangDealStatisticalView.queryLHBStockAccountFailure(e.getMessage());
                     }
                 });
     }
